The login, scan upload, POD delivery, re-upload and re-push calls take their location and device serial headers as a run of plain String arguments, up to five in a row counting the token. Swapping latitude with longitude, or devSn with updateDevSn, compiles and silently sends wrong data to the back end. Callers should be able to supply these headers by name for all five calls, and be able to leave one out just as passing null does today. Existing calls must keep compiling and send exactly the same requests: same paths, header names and body.

Five requests in this interface describe the device that sends them. postLogin takes latitude, longitude and devSn. uploadData and the long form of uploadSendToData take the token, then latitude, longitude, devSn and updateDevSn. reuploadFailedData and repushFailedData take the token, devSn and updateDevSn. Every one of these parameters is a String, and only its position decides which header it ends up in.

That is the root of the weakness. The @Header annotations are correct, but they sit on the declaration, while the mistake happens at the call. The compiler sees five Strings followed by a RequestBody and accepts them in any order. devSn and updateDevSn are the worst pair, because both look like serial numbers and a swapped pair probably looks plausible on the server too.

A concrete case: a caller of uploadData passes the token, then "121.47", "31.23", "SN-A", "SN-B" and the body, having put longitude first. Under the present declaration the request goes to sys/dispatchaction with latitude: 121.47 and longitude: 31.23. Nothing fails in the app, and the scan is recorded in the wrong place, if the server accepts it at all. When the same values are given through named setters, the call reads latitude("31.23") and longitude("121.47"), the order of the two no longer matters, and the headers come out right. Someone can still type the wrong value into a named setter, but then the error is visible at the call itself.

Retrofit already has a tool for this shape: @HeaderMap takes a Map and adds one header per entry. Each of the five requests can therefore gain a second form that takes the token where there is one, a map of device headers, and the body. The path and any fixed Content-Type header are repeated exactly, so login, scan upload and POD delivery keep their application/json line, while the re-upload and re-push forms have none, just like their positional counterparts.

A bare map alone only trades one problem for another. Keys typed by hand at each call can be misspelt, and a misspelt header is as silent as a swapped one. So I want a small nested class, DeviceHeaders, with one setter per header and a toMap method. The four names become constants there, and the existing @Header annotations use the same constants. Annotation arguments have to be compile-time constants, and static final Strings with literal values qualify, so each name is spelled in one place with its value unchanged.

Null needs care, because the two Retrofit annotations treat it differently. A null argument to @Header is skipped and the header is simply not sent. A null value inside a @HeaderMap makes Retrofit throw an IllegalArgumentException while it builds the request. A device without a location fix probably passes null today, so a naive map would turn a working request into a failure.

To keep the two forms equivalent, the setter drops a null instead of storing it. Take latitude "31.23", longitude null, devSn "SN-A" and updateDevSn "SN-B". The positional uploadData sends latitude, devSn and updateDevSn, and no longitude. With DeviceHeaders the map holds those same three entries, and the same three headers go out. Setting a header to a value and then to null removes it, so the last call always wins. An empty string is not null: it is stored and sent as an empty header, which is also what the positional form does.

Timing matters as well. These methods return an Observable, and the request is built from the arguments on subscription, not when the method is called. If toMap handed out the live map, a caller who reused the same DeviceHeaders for a second scan could change a request that has not been subscribed yet. Returning a fresh LinkedHashMap each time fixes the headers at the moment the caller asks for them. The copy is at most four entries, so its cost is nothing to worry about.

I considered making DeviceHeaders itself the parameter type, by having it extend a map. That would stop anyone passing an arbitrary map, but it would also expose put and putAll, which bypass the null handling, and it would give up the copy. A plain Map<String, String> parameter with a dedicated source for it is simpler, and the comment on the class says why the map should come from there. A tidier order of the positional parameters is no option either, since it would silently change the meaning of every existing call.

The positional forms stay, with the same names, parameter order and return types. The overloads cannot be confused with them, because the argument counts differ: postLogin has four against two, uploadData six against three, reuploadFailedData and repushFailedData four against three. uploadSendToData already has a form with just a token and a body, so it ends up with two, three and six arguments, which is still unambiguous. Retrofit looks services up by Method object, so overloads that share a name and path are fine, as the existing pair already relies on.

The token stays a separate first parameter. The program's API wrapper reads it from stored preferences and passes it as the first argument of its calls, and the new forms keep that habit. It is a session credential and not a property of the device, so it does not belong in DeviceHeaders. Leaving it out also means the map cannot add a second token header beside the explicit one.

One difference remains for callers to know about. The positional login form has no room for updateDevSn, and the re-upload and re-push forms have none for a location, whereas a map can carry all four headers to any of them. The server probably ignores the extra ones, but I do not want to depend on that, so the comments on those methods say which headers each request takes. Enforcing it in code would need a separate type per request, which is too much machinery for four strings.

On compatibility, a class nested in an interface is implicitly static and adds no method to the interface, so the Retrofit proxy has nothing new to interpret beyond the five declarations. I avoid default methods on purpose, since their support on older Android runtimes depends on how the build is set up. HeaderMap comes from the same retrofit2.http package as the other annotations. It still has to be checked that the Retrofit version in use includes it, though any version that pairs with the RxJava 2 adapter should.

A test should point Retrofit at a local mock server and compare the recorded request of each positional form with that of its map form: same path, same body, same device headers. It should repeat the comparison with longitude null and expect no longitude header and no exception. A plain unit test can pin down DeviceHeaders itself: a value followed by null leaves no entry, and a map taken before a later setter call does not change.

@@ -40,6 +40,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +49,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -102,7 +105,15 @@
     //登录接口
     @Headers({"Content-Type: application/json"})
     @POST("sys/loginsys")
-    Observable<BaseResponse<LoginBean>> postLogin(@Header("latitude") String latitude, @Header("longitude") String longitude, @Header("devSn") String devSn, @Body RequestBody body);
+    Observable<BaseResponse<LoginBean>> postLogin(@Header(DeviceHeaders.LATITUDE) String latitude, @Header(DeviceHeaders.LONGITUDE) String longitude, @Header(DeviceHeaders.DEV_SN) String devSn, @Body RequestBody body);
+
+    /**
+     * Same login request, with the device headers given by name through DeviceHeaders. Login takes
+     * latitude, longitude and devSn, so leave updateDevSn unset.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("sys/loginsys")
+    Observable<BaseResponse<LoginBean>> postLogin(@HeaderMap Map<String, String> deviceHeaders, @Body RequestBody body);
 
     @POST("sys/sms/dispatch/smsSand")
     Observable<BaseResponse<ArrayList<SmsSendStatusBean>>> getSmsSand(@Header("token") String header, @Body RequestBody body);
@@ -188,14 +199,30 @@
     //扫描数据上报
     @Headers({"Content-Type: application/json"})
     @POST("sys/dispatchaction")
-    Observable<BaseResponse> uploadData(@Header("token") String header, @Header("latitude") String latitude, @Header("longitude") String longitude,
-                                        @Header("devSn") String devSn, @Header("updateDevSn") String updateDevSn, @Body RequestBody body);
+    Observable<BaseResponse> uploadData(@Header("token") String header, @Header(DeviceHeaders.LATITUDE) String latitude, @Header(DeviceHeaders.LONGITUDE) String longitude,
+                                        @Header(DeviceHeaders.DEV_SN) String devSn, @Header(DeviceHeaders.UPDATE_DEV_SN) String updateDevSn, @Body RequestBody body);
+
+    /**
+     * Same scan upload, with the device headers given by name through DeviceHeaders. This request
+     * takes all four of them.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("sys/dispatchaction")
+    Observable<BaseResponse> uploadData(@Header("token") String header, @HeaderMap Map<String, String> deviceHeaders, @Body RequestBody body);
 
     //POD送达
     @Headers({"Content-Type: application/json"})
     @POST("sys/send")
-    Observable<BaseResponse> uploadSendToData(@Header("token") String header, @Header("latitude") String latitude, @Header("longitude") String longitude,
-                                              @Header("devSn") String devSn, @Header("updateDevSn") String updateDevSn, @Body RequestBody body);
+    Observable<BaseResponse> uploadSendToData(@Header("token") String header, @Header(DeviceHeaders.LATITUDE) String latitude, @Header(DeviceHeaders.LONGITUDE) String longitude,
+                                              @Header(DeviceHeaders.DEV_SN) String devSn, @Header(DeviceHeaders.UPDATE_DEV_SN) String updateDevSn, @Body RequestBody body);
+
+    /**
+     * Same POD delivery upload, with the device headers given by name through DeviceHeaders. This
+     * request takes all four of them.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("sys/send")
+    Observable<BaseResponse> uploadSendToData(@Header("token") String header, @HeaderMap Map<String, String> deviceHeaders, @Body RequestBody body);
 
     //POD送达（无定位与设备信息）
     @POST("sys/send")
@@ -254,11 +281,25 @@
 
     //重新上传录单，问题件
     @POST("sys/reupload-failed-package")
-    Observable<BaseResponse> reuploadFailedData(@Header("token") String header, @Header("devSn") String devSn, @Header("updateDevSn") String updateDevSn, @Body RequestBody body);
+    Observable<BaseResponse> reuploadFailedData(@Header("token") String header, @Header(DeviceHeaders.DEV_SN) String devSn, @Header(DeviceHeaders.UPDATE_DEV_SN) String updateDevSn, @Body RequestBody body);
+
+    /**
+     * Same re-upload, with the device headers given by name through DeviceHeaders. This request
+     * takes devSn and updateDevSn, so leave the location unset.
+     */
+    @POST("sys/reupload-failed-package")
+    Observable<BaseResponse> reuploadFailedData(@Header("token") String header, @HeaderMap Map<String, String> deviceHeaders, @Body RequestBody body);
 
     //重新推送录单，问题件
     @POST("sys/repush-failed-package")
-    Observable<BaseResponse> repushFailedData(@Header("token") String header, @Header("devSn") String devSn, @Header("updateDevSn") String updateDevSn, @Body RequestBody body);
+    Observable<BaseResponse> repushFailedData(@Header("token") String header, @Header(DeviceHeaders.DEV_SN) String devSn, @Header(DeviceHeaders.UPDATE_DEV_SN) String updateDevSn, @Body RequestBody body);
+
+    /**
+     * Same re-push, with the device headers given by name through DeviceHeaders. This request
+     * takes devSn and updateDevSn, so leave the location unset.
+     */
+    @POST("sys/repush-failed-package")
+    Observable<BaseResponse> repushFailedData(@Header("token") String header, @HeaderMap Map<String, String> deviceHeaders, @Body RequestBody body);
 
     //上传当前签收的快递公司信息
     @POST("sys/update-emp-express")
@@ -349,4 +390,49 @@
     @GET("sys/latest-appinfo/1")
     Observable<BaseResponse<UpdateBean>> getServerVersion();
 
+    /**
+     * Collects the device headers by name for the calls that take them as one map. A null value is
+     * left out, so its header is not sent, just as with a null @Header argument. Retrofit rejects
+     * a header map that holds a null value, so build the map here rather than by hand.
+     */
+    final class DeviceHeaders {
+
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String DEV_SN = "devSn";
+        public static final String UPDATE_DEV_SN = "updateDevSn";
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DeviceHeaders latitude(String latitude) {
+            return put(LATITUDE, latitude);
+        }
+
+        public DeviceHeaders longitude(String longitude) {
+            return put(LONGITUDE, longitude);
+        }
+
+        public DeviceHeaders devSn(String devSn) {
+            return put(DEV_SN, devSn);
+        }
+
+        public DeviceHeaders updateDevSn(String updateDevSn) {
+            return put(UPDATE_DEV_SN, updateDevSn);
+        }
+
+        //返回副本，之后再修改不影响尚未订阅的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private DeviceHeaders put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
